Rework how CheckListResponse is written to and read from a parcel. writeToParcel reads the mutable checkList and sequence properties again after checking them for null, so if either is reassigned partway, the presence flag, count and contents can disagree and every later field is misread. The rules for each nested part are also spelled out twice, far apart, and only a comment keeps them matched. Each value should be taken once per write, and the writing and reading rules for each part should sit together. The parcel layout, the null versus empty list distinction and the public API must stay as they are.

The parcel layout of CheckListResponse has no markers beyond a few flags and counts. The list part is a presence flag, then a size, then one record per CheckList. After it come type, a flagged sequence and kidId. The reader cannot resynchronise, so if one part writes a different number of values than its flag or count announces, everything after that part is read from the wrong position.

The present writer does not guarantee that agreement, because checkList and sequence are var properties and it goes back to them repeatedly. It checks checkList for null, reads it again through checkList!!.size, and reads it a third time in checkList?.forEach. For sequence it checks for null, writes 1, and then reads the property again in sequence?.let. The !! and the ?. are there because the compiler cannot smart-cast a mutable property. They satisfy the compiler, but they don't make the repeated reads return the same value.

Take a response whose sequence is 3 and whose kidId is "k1", and suppose another thread sets sequence to null just after the null check. The present code writes 1, skips the let block, and goes straight on to kidId. The reader sees the 1, calls readInt, and takes the first integer of the kidId string as the sequence, and kidId is then read from the middle of its own data. In the new code the property is evaluated once, as the argument to writeOptionalInt, so the parcel gets 1 and 3, followed by "k1".

The list behaves in a similar way. If checkList is set to null between the null check and the size read, checkList!! throws a NullPointerException after the flag 1 is already written. If a list of two categories is replaced by one of three after the size is written, the count says 2 and three records follow it. With a parameter holding the list, the flag, count and records all come from the same list object. I don't know that such a reassignment happens in practice. It needs a second thread touching the response during a write, which is probably rare, but the class allows it.

The second weakness is the distance between the two halves. The rules for the list are written once in writeToParcel and once in createFromParcel, in a different class and with a different shape, and the header comment is what asks them to match. Someone changing one half has to remember the other. I want each nested part to have its writer and its reader next to each other, so that writeToParcel and createFromParcel become short lists of four fields in the same order.

The smallest alternative is to copy both properties into local variables at the top of writeToParcel. That fixes the repeated reads but leaves the rules split between two classes. Another is to use Parcel's own typed list methods, which handle null lists themselves. I reject that because they lay the data out differently from the present flag, count and records, and I prefer to keep the layout exactly as it is. Small private extension functions on Parcel solve both problems, and the function parameter does the work of the local copy.

The two list functions go into the companion object, where both writeToParcel and the nested CheckListResponseCreator can call them even though they are private. The pair for an optional integer knows nothing about categories, so it goes at file level, after the class. None of these names is visible outside the file. The constructor keeps its four parameters and their defaults, which matters because the generated Moshi adapter builds the object through it.

For ordinary values, nothing in the parcel changes. A response with two categories, type "daily", sequence 3 and kidId "k1" gives 1, 2, the two records, "daily", 1, 3 and "k1" under both the old and the new code. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0 and reads back as an empty list. A sequence of 0 is still written as 1 and then 0, so it stays distinct from a null sequence, which is a single 0.

One limit remains. Holding the list in a parameter protects against the property being reassigned, but not against somebody adding to the same list object while it is being written. Copying the list first would not make that safe either, since the copy itself could overlap with the change. Code that shares a mutable list between threads has to guard it itself, so I leave that alone.

A test should round-trip a response through a real Parcel, with the position reset to 0 before reading. The useful cases are a null list, an empty list, a list of two categories, and sequence as null, 0 and 3, each with a non-null kidId. Because kidId is read last, checking it exposes most misalignment in the parts before it. It is also worth reading the raw values for the empty list and the null sequence, so that the flags themselves are pinned down. Such a test needs the Android runtime or a simulation of it, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Wraps a server reply: a list of CheckList categories plus the type, sequence and kid_id values,
  * read by Moshi and made Parcelable. The parcel layout nests: a presence flag and count for the
  * list, then each CheckList's own record with its items, then type, a flagged sequence and kidId.
- * CheckListResponseCreator must read exactly that sequence back.
+ * The list and the optional sequence each have a write and a read helper kept side by side;
+ * writeToParcel and CheckListResponseCreator must go through the four fields in the same order.
  */
 package com.dallenia.checklist.data.models
 
@@ -33,24 +34,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (checkList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader rebuild the list; an empty list writes 1 then 0 and comes
-            // back as an empty list, not null.
-            parcel.writeInt(checkList!!.size)
-            checkList?.forEach { checkListItem ->
-                checkListItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCategories(checkList, flags)
         parcel.writeString(type)
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sequence?.let { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalInt(sequence)
         parcel.writeString(kidId)
     }
 
@@ -60,25 +46,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckListResponse> = CheckListResponseCreator()
+
+        // The list comes in as a parameter so that the flag, the count and the records all
+        // describe the same list, even if the property is reassigned during the write.
+        private fun Parcel.writeCategories(categories: List<CheckList>?, flags: Int) {
+            if (categories == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The count lets the reader rebuild the list; an empty list writes 1 then 0 and
+                // comes back as an empty list, not null.
+                writeInt(categories.size)
+                categories.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCategories(): List<CheckList>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val categories = mutableListOf<CheckList>()
+            repeat(size) {
+                // Each category is read with CheckList's creator, which moves the parcel
+                // past that category and its items before the next one is read.
+                categories.add(CheckList.CREATOR.createFromParcel(this))
+            }
+            return categories
+        }
     }
 
     class CheckListResponseCreator : Parcelable.Creator<CheckListResponse> {
         override fun createFromParcel(parcel: Parcel): CheckListResponse {
-                return CheckListResponse(
-                    checkList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    var checkList = mutableListOf<CheckList>()
-                    for(i in 0 until size){
-                        // Each category is read with CheckList's creator, which moves the parcel
-                        // past that category and its items before the next one is read.
-                        checkList.add(CheckList.CREATOR.createFromParcel(parcel))
-                    }
-                    checkList
-                },
+            return CheckListResponse(
+                checkList = parcel.readCategories(),
                 type = parcel.readString(),
-                sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sequence = parcel.readOptionalInt(),
                 kidId = parcel.readString()
             )
         }
@@ -88,3 +89,11 @@
         }
     }
 }
+
+// An optional Int is a presence flag, followed by the value only when the flag is 1.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
